The report error check fails the end-of-day batch on even a single leftover error row, and nothing can be set to accept a small, known number of parse failures. Operations needs a configurable tolerance, counted across all four error tables. By default any error row must still stop the batch.

Today exe loads every row of the four report error tables through their DAOs. It then asks BusiUtil.isNullAll whether all four lists are empty and throws ONLINE0320 if they are not. That is all-or-nothing. One stray row in the income statement error table stops the batch just as surely as thousands would. Nothing lets operations agree that a handful of known parse failures should not block the run.

I want a tolerance set from configuration, compared against the total number of error rows across the four tables. Spring is already how this step is wired, so an @Value-injected int with a default of 0 fits naturally, under a property key like eodfile.reportCheck.maxErrorRows. I could give each table its own limit, but the comment above the queries already treats the four lists as one outcome. A single summed limit matches that and keeps the setting simple.

I keep the isNullAll call as the first half of the condition and add "row count greater than maxErrorRows" as the second half. A small static helper does the counting and skips null lists, so a DAO returning null is handled the same way isNullAll presumably handles it. With the default of 0, the step probably throws in exactly the cases it throws today, because a non-empty result from isNullAll means at least one row exists. Keeping the isNullAll guard also means a negative setting can never make an empty run fail. The comment above the condition and the class header both describe a throw on any row, so both are reworded to mention the tolerance. A test should cover four checks: empty tables do not throw under any setting, the default throws on one row, a count equal to the tolerance passes, and a count one above it throws.

Take one income statement error row and no others. The present code throws ONLINE0320, and so does the new code with no property set. With maxErrorRows set to 5, the new code returns quietly. With three rows in the business situation table and four in the profits statement table, the total is 7, so a tolerance of 5 still throws.

@@ -1,7 +1,8 @@
 /*
  * Stops the batch when report parsing has left error rows behind. exe reads every row of the four
- * report error tables through their DAOs and throws the ONLINE0320 exception if any table has
- * rows, which fails the step. When all four are empty, it returns without side effects.
+ * report error tables through their DAOs and throws the ONLINE0320 exception if they hold more rows
+ * in total than the configured tolerance (none by default), which fails the step. Otherwise it
+ * returns without side effects.
  */
 package com.dalnovex.accounting.job.service.eodfile.reportCheck;
 
@@ -24,6 +25,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("errorCheckStep")
@@ -51,6 +53,13 @@
 	private GlSystemDao glSystemDao;
 
 	/**
+	 * Number of error rows, summed over the four tables, tolerated before the step fails.
+	 * The default of 0 fails the step on any error row.
+	 */
+	@Value("${eodfile.reportCheck.maxErrorRows:0}")
+	private int maxErrorRows;
+
+	/**
 	 * Called by the batch framework with a context it does not read, so the result depends only on
 	 * the current contents of the error tables.
 	 */
@@ -64,10 +73,21 @@
 		List<GlIncomeStatementError> glIncomeStatementErrors=glIncomeStatementErrorDao.selectList(new GlIncomeStatementError());
 		List<GlProfitsStatementError> glProfitsStatementErrors=glProfitsStatementErrorDao.selectList(new GlProfitsStatementError());
 
-		// The exception is raised when any of the four lists holds rows.
+		// The exception is raised when the four lists together hold more rows than maxErrorRows.
 		// Each list holds every row of its table, since the query objects carry no filters.
-		if (!BusiUtil.isNullAll(glAsliprInfoErrors,glBusinessSituationErrors,glIncomeStatementErrors,glProfitsStatementErrors)){
+		if (!BusiUtil.isNullAll(glAsliprInfoErrors,glBusinessSituationErrors,glIncomeStatementErrors,glProfitsStatementErrors)
+				&& countRows(glAsliprInfoErrors,glBusinessSituationErrors,glIncomeStatementErrors,glProfitsStatementErrors) > maxErrorRows){
 			throw Exceptions.createException("ONLINE0320");
 		}
 	}
+
+	private static int countRows(List<?>... lists) {
+		int total = 0;
+		for (List<?> list : lists) {
+			if (list != null) {
+				total += list.size();
+			}
+		}
+		return total;
+	}
 }
